Moving D-pad focus across option rows does more work than it should. Every time a row gains or loses focus, it looks up its label color from resources again and has its icon images resolved again from their resource ids, although a row only ever alternates between the same two looks. This happens on the main thread, on each key press. A row that has already shown both looks should switch between them without going back to resources. What the user sees, and the attributes that layouts set, should stay as they are.

Focus movement is the hot path of this row. On a D-pad driven screen every step takes focus from one row and gives it to another, so `onFocusChanged` runs twice per key press, on the main thread, in the frame where the highlight has to move. The mirror controller screen holds rows of this type, `ratio1x1Item` among them, so whatever the method costs is paid again and again while somebody browses the options.

Today each call starts from resource ids. The label color comes from `ContextCompat.getColor` every time, and the comment above the method says so openly. The icons go through `setImageResource`, which drops the current drawable and asks resources for a new one, even when the row showed that very image a moment earlier. The framework's own cache often spares a full decode, but that cache holds its entries weakly, and a fresh drawable instance is still built on each call.

None of the inputs change between calls. The four image ids are read once from the attributes and stored in vals, and the two colors are fixed names, `color_FFFFFF` and `color_FFFFFF_60`. The row therefore has exactly two looks, and the cause of the waste is that it remembers the ids of those looks rather than the resolved results. Keeping the results is the direct cure.

The colors are plain ints, so I resolve both as properties when the row is constructed. For a text row that means two lookups instead of the one it makes while being built now. For an image row it means two instead of none, since its initial state leaves the label color alone. That is a small price, and every later focus change then costs no color lookup at all.

Images deserve more care, because loading all four in the constructor would move the cost to screen inflation, where many rows are built together. A text row never uses the left icon images, and most rows probably never receive focus during a visit. So I load each image on first use and hold it from then on. A small private class, `FocusImages`, pairs the normal and focused ids of one icon and hands back the right drawable for a focus state. The row is touched only from the main thread, so the lazy values need no locking.

The simplest-looking alternative is a state list drawable and a color state list in XML, letting the view system do the switching. That would change what the layouts have to supply, since they set separate normal and focused attributes today, and the child views would have to take on the parent's focus state. Sharing images between rows through a static cache is another option, but a drawable instance has a single callback and its own bounds, so two views must not share one. Per-row ownership avoids that: the left icon has its pair, the selection marker has its own, and each binding type shows a given pair in only one view.

Take a text row whose selection attributes give image A for normal and image B for focused, and let focus arrive, leave, arrive and leave again. The present code makes four color lookups and four image requests, B, A, B, A. With the results kept, the same sequence makes no color lookups after construction and two image loads, B on the first arrival and A on the first departure. The third and fourth changes only assign references.

An image row gains more. Construction resolves the normal left image once, and each focus change resolves a left and a right image, so construction followed by gain, loss and gain comes to seven image requests. With kept images it is four: normal left at construction, focused left and focused marker on the first gain, and the normal marker on the loss. The normal left image from construction is reused because the initial state now draws on the same holder. If it did not, the first loss of focus would load that image a second time.

Unset attributes are the main edge case. The ids default to 0, and `setImageResource(0)` leaves the view with no drawable. `ContextCompat.getDrawable` would throw for 0, so the holder returns null in that case, and `setImageDrawable(null)` clears the view just as before. An icon that had an image from its own layout still loses it on the first focus change, which is what happens now.

Failure needs the same attention. `ImageView` catches a resource it cannot load, logs a warning and shows nothing, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException`. I catch that exception, report it through the logger and return null, so a bad image still costs an empty icon and not a crash. The null is kept too, so a broken image is reported once per look instead of being tried on every focus change.

Two consequences of holding on to results are worth stating. An animated image would carry on from its existing instance instead of starting afresh on each change; these are probably static icons. And a row that outlives a configuration change would keep its old colors and images. Screens are normally rebuilt in that case, but it still has to be checked that no host activity handles such a change itself while relying on qualified versions of these resources. Memory grows by at most two images for a text row and four for an image row.

With the results at hand, the two mirrored halves of `onFocusChanged` differ only in which value they pick, so a single `when` can serve both and the log line, identical in each half, is still written once per call. A test should build a text row and an image row, toggle focus twice, and check that the label color and each icon match the focus state, and that the second pass shows the same drawable instances as the first. It should also cover a row without selection attributes, where the marker's drawable stays null after focus changes.

@@ -3,14 +3,16 @@
  * image, chosen by a styleable flag. The init block copies all attributes, recycles the
  * TypedArray, inflates and fills the binding, then installs a D-pad up key listener.
  * onFocusChanged and setChosen branch on the binding's runtime type to restyle the label and
- * icons. A focus change switches the label color and icon resources between normal and focused
- * ids. setChosen shows or hides the selection icon.
+ * icons. A focus change switches the label color and icon images between normal and focused
+ * versions, which the row keeps. setChosen shows or hides the selection icon.
  */
 package com.cyvarel.cast.view.controller
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,14 +34,16 @@
    */
   private val typeText: Boolean
   private val textContent: String?
-  private val imageSrcNormal: Int
-  private val imageSrcFocused: Int
+  /** Images for the image layout's leftIcon. The text layout never loads them. */
+  private val sourceImages: FocusImages
   /**
-   * Image ids for the selection marker, which is the text layout's icon or the image layout's
-   * rightIcon. They are 0 when the attribute is not set.
+   * Images for the selection marker, which is the text layout's icon or the image layout's
+   * rightIcon. They are null when the attribute is not set.
    */
-  private val selectedSrcNormal: Int
-  private val selectedSrcFocused: Int
+  private val selectedImages: FocusImages
+  /** Label colors, looked up once per row instead of on every focus change. */
+  private val labelColorNormal: Int = ContextCompat.getColor(context, R.color.color_FFFFFF_60)
+  private val labelColorFocused: Int = ContextCompat.getColor(context, R.color.color_FFFFFF)
 
   /**
    * Declared as the common ViewDataBinding. Because it is a val, the is-checks below smart-cast it
@@ -54,14 +58,12 @@
       R.styleable.OptionItemLayout_item_type_text, true)
     textContent = attributes.getString(
       R.styleable.OptionItemLayout_item_text_content)
-    imageSrcNormal = attributes.getResourceId(
-      R.styleable.OptionItemLayout_item_img_src_normal, 0)
-    imageSrcFocused = attributes.getResourceId(
-      R.styleable.OptionItemLayout_item_img_src_focused, 0)
-    selectedSrcNormal = attributes.getResourceId(
-      R.styleable.OptionItemLayout_item_selected_src_normal, 0)
-    selectedSrcFocused = attributes.getResourceId(
-      R.styleable.OptionItemLayout_item_selected_src_focused, 0)
+    sourceImages = FocusImages(context,
+      attributes.getResourceId(R.styleable.OptionItemLayout_item_img_src_normal, 0),
+      attributes.getResourceId(R.styleable.OptionItemLayout_item_img_src_focused, 0))
+    selectedImages = FocusImages(context,
+      attributes.getResourceId(R.styleable.OptionItemLayout_item_selected_src_normal, 0),
+      attributes.getResourceId(R.styleable.OptionItemLayout_item_selected_src_focused, 0))
     attributes.recycle()
 
     binding = if (typeText) {
@@ -79,11 +81,11 @@
     when (binding) {
       is OptionItemTextBinding -> {
         binding.label.text = textContent
-        binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
+        binding.label.setTextColor(labelColorNormal)
       }
       is OptionItemImageBinding -> {
         binding.label.text = textContent
-        binding.leftIcon.setImageResource(imageSrcNormal)
+        binding.leftIcon.setImageDrawable(sourceImages.select(false))
       }
     }
 
@@ -106,37 +108,23 @@
   }
 
   /**
-   * The two branches mirror each other. Label colors are looked up from resources on every change
-   * instead of being cached.
+   * Runs on every D-pad step, so it only assigns colors and images that the row already holds. An
+   * image is loaded the first time its focus state is shown.
    */
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-    if (gainFocus) {
-      Logger.logger.info(TAG, "OptionItemLayout.onFocusChanged: decision=$binding")
-      when (binding) {
-        is OptionItemTextBinding -> {
-          binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-          binding.icon.setImageResource(selectedSrcFocused)
-        }
-        is OptionItemImageBinding -> {
-          binding.leftIcon.setImageResource(imageSrcFocused)
-          binding.rightIcon.setImageResource(selectedSrcFocused)
-          binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-        }
+    Logger.logger.info(TAG, "OptionItemLayout.onFocusChanged: decision=$binding")
+    val labelColor = if (gainFocus) labelColorFocused else labelColorNormal
+    when (binding) {
+      is OptionItemTextBinding -> {
+        binding.label.setTextColor(labelColor)
+        binding.icon.setImageDrawable(selectedImages.select(gainFocus))
       }
-    } else {
-      Logger.logger.info(TAG, "OptionItemLayout.onFocusChanged: decision=$binding")
-      when (binding) {
-        is OptionItemTextBinding -> {
-          binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-          binding.icon.setImageResource(selectedSrcNormal)
-        }
-        is OptionItemImageBinding -> {
-          binding.leftIcon.setImageResource(imageSrcNormal)
-          binding.rightIcon.setImageResource(selectedSrcNormal)
-          binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-        }
+      is OptionItemImageBinding -> {
+        binding.leftIcon.setImageDrawable(sourceImages.select(gainFocus))
+        binding.rightIcon.setImageDrawable(selectedImages.select(gainFocus))
+        binding.label.setTextColor(labelColor)
       }
     }
   }
@@ -162,6 +150,31 @@
     }
   }
 
+  /**
+   * The normal and focused images of one icon, each loaded on first use and then kept. An id of 0
+   * or an image that cannot be loaded gives null, which clears the icon.
+   */
+  private class FocusImages(
+    private val context: Context, private val normalId: Int, private val focusedId: Int) {
+
+    private val normal: Drawable? by lazy(LazyThreadSafetyMode.NONE) { load(normalId) }
+    private val focused: Drawable? by lazy(LazyThreadSafetyMode.NONE) { load(focusedId) }
+
+    fun select(hasFocus: Boolean): Drawable? = if (hasFocus) focused else normal
+
+    private fun load(id: Int): Drawable? {
+      if (id == 0) {
+        return null
+      }
+      return try {
+        ContextCompat.getDrawable(context, id)
+      } catch (e: Resources.NotFoundException) {
+        Logger.logger.fault(TAG, "OptionItemLayout.load: id=$id")
+        null
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "OptionItemLayout"
   }
